Two of the text helpers in Utils handle bad arguments poorly. Asking colorizedBold to highlight an empty string never returns and freezes the calling thread. Asking substring to shorten text to a length below one fails with an index error that says nothing about the wrong argument. Both should fail at once with an IllegalArgumentException naming the problem and the text, while valid calls keep their results.

The serious case is colorizedBold. Its loop runs while start is at least 0 and relies on two things: indexOf eventually returning -1, and start moving past each match by part.length(). With an empty part neither holds. indexOf finds an empty string at the very position it starts from, and adding a length of 0 leaves start there. So the loop never ends, and each pass creates another ForegroundColorSpan and StyleSpan. There is no exception and no stack trace, only a screen that stops responding if the call is made on the main thread.

The weakness in substring is milder. When the text is longer than length it returns text.substring(0, length - 1), so a length of 0 asks for an end index of -1. The platform then throws a StringIndexOutOfBoundsException about indices the caller never passed, without saying which text was being shortened. Since the method subtracts one internally, the reported number does not even match the argument.

I want both to throw an IllegalArgumentException that states the rule and quotes the text. For colorizedBold I could return the text unstyled when part is empty, but that hides a mistake: the schedule rows pass a fixed, non-empty word, so an empty part most likely means a caller has lost its search term. For substring, clamping the length would quietly produce an empty label. An exception with the offending values is easier to trace than either, and both inputs already fail today, one by hanging and one by throwing.

With colorizedBold("Relay", "", color), indexOf gives 0 on every pass today and the call never returns; afterwards it throws with the message: Cannot highlight an empty part in "Relay". With substring("Alpha", 0), today's failure comes from the end index -1; afterwards the message is: Cannot shorten "Alpha" to length 0, length must be at least 1. The exception type changes there, which matters only to code catching the index exception specifically. The home screen passes 14 and 15, so it is unaffected.

I place the length check inside the branch that really shortens, because null and empty text come back unchanged whatever the length, and that should stay so. A length of 1 remains legal and still gives an empty string for "Alpha", just as 3 still gives "Al". In colorizedBold the check comes first, before the SpannableString is built, and a null part still ends in a NullPointerException. The comments should record both rules and why the loop depends on a non-empty part. Tests should pin down the two exceptions and their messages, the lengths 0 and 1, empty text with length 0, and the "aaaa" with "aa" case still styled at 0 and 2; the empty-part test needs a timeout so that a regression fails instead of hanging.

@@ -131,8 +131,18 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Shortens text that is longer than length to its first length - 1 characters. Text that
+     * already fits, empty text and null come back unchanged.
+     *
+     * @throws IllegalArgumentException if the text has to be shortened and length is below 1
+     */
     public static String substring(String text, int length) {
         if (text != null && text.length() >= 1 && text.length() > length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Cannot shorten \"" + text + "\" to length "
+                        + length + ", length must be at least 1");
+            }
             return text.substring(0, length - 1);
         } else {
             return text;
@@ -141,19 +151,25 @@
 
     /**
      * Colours and bolds every occurrence of part. Exclusive spans mean text inserted at a
-     * span's edges does not take the style.
+     * span's edges does not take the style. Text without any occurrence comes back unstyled.
+     *
+     * @throws IllegalArgumentException if part is empty, as there is nothing to highlight then
      */
     public static Spannable colorizedBold(String text, String part, int color) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot highlight an empty part in \"" + text + "\"");
+        }
         Spannable spanRange = new SpannableString(text);
         int start = 0;
         while (start >= 0) {
-            // Searches from start for the next occurrence at or after it; -1 ends the loop.
+            // Searches from start for the next occurrence at or after it; -1 ends the loop. An
+            // empty part would match at start itself every time, hence the check above.
             start = text.indexOf(part, start);
             if (start >= 0) {
                 spanRange.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Skipping the whole match keeps spans from overlapping: in "aaaa" the part "aa"
-                // is styled at 0 and 2 only.
+                // is styled at 0 and 2 only. It also moves start forward on every match.
                 start += part.length();
             }
         }
